The indicator background colour list answers every tap as if it were a choice. The title row at the top has no colour id, yet tapping it still ends the screen with whatever id the header happens to carry, so the caller gets a value that stands for no colour. Two quick taps on the colour rows also queue two results, and the second can overwrite the first. Only a tap on one of the two colour entries should count, and only the first such tap. Callers should also be able to compare the result against named values rather than bare numbers.

Today the list holds three rows: an ActivityHeaderConfigItem built from mTitle, then two OneLineConfigItem entries given ids 1 and 2. The click listener on mAdapter ignores position and key and hands the clicked row's id straight to setResultInt, inside a runnable given to postDelayedAnimation. The comment next to the ids says the header is given none, which means its id is whatever the config item defaults to, probably 0.

The adapter most likely fires the same callback for every row, header included, since nothing in the listener tells rows apart. A tap on the title therefore posts setResultInt with the header's default id. If that default is 0, the caller receives 0, which is neither the accent nor the white choice, and whatever reads it downstream has to guess. The second gap is timing. The result is posted after an animation delay, and nothing stops a second tap during that delay from posting a second runnable. A tap on accent and then white returns 1 and then 2, so the result depends on how quickly the user's finger moved.

I want the screen to accept exactly one real choice. The two ids become public constants on the class, INDICATOR_BG_ACCENT with value 1 and INDICATOR_BG_WHITE with value 2. The values stay as they are, because the caller that launches this screen from IndicatorConfigActivity, and whatever stores the result, already expect 1 and 2. The constants only give those numbers names that other code can use. getDataToPopulateAdapter sets the item ids from the constants, so the list and the check cannot drift apart.

In the listener, a small static helper, isChoiceId, tests whether the id equals one of the two constants. Anything else is dropped before any animation is posted. I check ids rather than testing position == 0. The existing comment already says the id, not the position, is what matters, and an id check keeps working if the header is ever moved or a second non-choice row is added. I also do not rely on the header's default id being any particular number. The helper accepts exactly two values, so a default of 0, -1 or anything else is rejected all the same.

For repeated taps I keep a private boolean, mSelectionPending, set when a valid tap is accepted. While it is set, further taps return at once. I clear it inside the runnable after setResultInt runs. setResultInt probably finishes the activity, so clearing the flag changes nothing in that case. If it does not finish, the screen is not stuck refusing every later tap. I considered leaving the flag set for good, but that would make the screen useless whenever setResultInt only records a result. Guarding only inside the runnable would be too late, because both runnables would already be queued by then.

Two examples show the difference. A tap on the header at position 0 today posts setResultInt with the header's default id, probably 0. With the new lines, isChoiceId(0) is false and nothing happens, so the user stays on the list. A tap on accent followed within the delay by a tap on white today queues setResultInt(1) and then setResultInt(2). With the new lines the first tap sets mSelectionPending and queues setResultInt(1). The second tap passes the id check but finds the flag set and is ignored, so the result is 1.

Nothing about the accepted path changes. A single tap on the white row at position 2 still returns 2 after the same delayed animation, and the accent row still returns 1. The order of the rows, their strings and icons, and the fixed-size RecyclerView setup all stay as they are. The requirement that onInitViews runs before onInitListeners is untouched, because the listener is still attached to mAdapter in the same place. The class comment at the top has to be updated. It describes the listener as passing the clicked item's id to setResultInt with no conditions, which would no longer be true. The inline comment in the listener, which talks about position 0 and positions 1 and 2 returning 1 and 2, also needs to say that the header is ignored and name the constants.

A test should pin down four things. A header click produces no setResultInt call. A click on each colour row produces exactly its constant. Two clicks before the delayed runnable runs produce a single call with the first row's id. After the runnable has run, a further click is accepted again. Checking that the constants keep the values 1 and 2 guards the contract with whatever stores the result.

The flag is only touched from the click callback and from a runnable posted back through postDelayedAnimation. Both probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice list for the indicator background colour and returns the chosen entry as an
- * integer result. onInitViews builds the adapter from a header plus two one-line items with ids 1
- * and 2. onInitListeners then attaches a click listener that, after a delayed animation, passes
- * the clicked item's id to setResultInt. onInitViews must run before onInitListeners, because the
+ * integer result. onInitViews builds the adapter from a header plus two one-line items whose ids
+ * are INDICATOR_BG_ACCENT (1) and INDICATOR_BG_WHITE (2). onInitListeners then attaches a click
+ * listener that, after a delayed animation, passes the clicked item's id to setResultInt. Only a
+ * tap on one of the two colour items is answered: taps on the header, and further taps while a
+ * result is still pending, are ignored. onInitViews must run before onInitListeners, because the
  * listener is set on mAdapter, which stays null until then.
  */
 package bribevan.android.watchface.base.activity.config.indicator;
@@ -23,10 +25,18 @@
 
 public class IndicatorBgColorConfigListActivity extends BaseWearConfigActivity {
 
+    /** Result returned when the accent colour entry is chosen. */
+    public static final int INDICATOR_BG_ACCENT = 1;
+    /** Result returned when the white entry is chosen. */
+    public static final int INDICATOR_BG_WHITE = 2;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    // Set once a colour item is accepted, cleared after its delayed result has been delivered.
+    private boolean mSelectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,22 @@
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
                 // The item's id, not its list position, becomes the result. The header sits at
-                // position 0, so the accent item at position 1 returns 1 and the white item at
-                // position 2 returns 2.
+                // position 0 and carries no choice id, so a tap on it is ignored; the accent item
+                // at position 1 returns INDICATOR_BG_ACCENT and the white item at position 2
+                // returns INDICATOR_BG_WHITE.
+                if (!isChoiceId(id)) {
+                    return;
+                }
+                // A second tap before the delayed result runs would post a second result.
+                if (mSelectionPending) {
+                    return;
+                }
+                mSelectionPending = true;
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
                         setResultInt(id);
+                        mSelectionPending = false;
                     }
                 });
             }
@@ -72,14 +92,19 @@
         ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-        // These ids are what the click listener passes to setResultInt; the header is given none.
-        item.setId(1);
+        // These ids are what the click listener passes to setResultInt; the header is given none,
+        // so isChoiceId rejects it.
+        item.setId(INDICATOR_BG_ACCENT);
         settingsConfigData.add(item);
         OneLineConfigItem item2 = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-        item2.setId(2);
+        item2.setId(INDICATOR_BG_WHITE);
         settingsConfigData.add(item2);
 
         return settingsConfigData;
     }
 
+    private static boolean isChoiceId(int id) {
+        return id == INDICATOR_BG_ACCENT || id == INDICATOR_BG_WHITE;
+    }
+
 }
